What a banner size means for the text overlay is spread over separate pieces of code: one for each line's text size and one for the line limit. Adding or adjusting a size means finding all of them. Whether the overlay is shown is decided from the raw strings, so it can stay visible when the 7:1 line limit leaves no line showing. Describe each banner size in one place, and hide the overlay whenever none of its lines is displayed. Text sizes, line limits and the order in which lines are kept must stay as they are.

The overlay shows up to three text lines, and the current `BannerSize` decides two things about them: the text size of each line and how many lines may remain. Today those decisions sit in four getters, `line1TextSize`, `line2TextSize`, `line3TextSize` and `lineCount`. Each of them has its own `when (bannerSize)`. To learn what a 7:1 banner looks like I have to collect one branch from each getter, although all four branches describe the same thing.

The three text size getters are also identical except for the line number in the dimension name. That layout groups the values by line, while the input that varies is the size. A new constant in `BannerSize` would break all four `when` expressions, because each is used as an expression and has to be exhaustive. The compiler would therefore find the places, but the person adding the size would still fill in one description in four separate pieces.

The second weakness is in how the overlay's own visibility is chosen. `hasTextLines` looks only at the strings in `bannerOverlay` and is true if any of them is not empty. Its comment says outright that this holds even if the cap later hides the text. So the view decides whether to show itself from the input, while the loop in `updateTextLines` decides separately what is really displayed, and nothing makes the two agree.

They disagree when the limit is zero. For 7:1 the limit comes from the integer resource `banner_7_1_line_count`, which can differ between configurations. Its value is probably positive wherever it is defined today, so I treat this as a gap in the logic and not as something users necessarily meet. Still, a resource that is free to say "no text on this banner" should not produce a visible container with nothing in it.

Take a 7:1 banner with `line1` set to "Sale", the other two strings null, and a limit of 0. Under the present lines the loop starts with `visibleCount` at 0, the test `visibleCount >= lineCount` is true at once, and all three text views become GONE. Then `hasTextLines` sees "Sale" and returns true, so the overlay stays visible and empty. Under the new lines the loop does the same, but `updateVisibility` finds no visible line and sets the overlay to GONE.

Now take a 7:1 banner with `line1` null, `line2` "Sale", `line3` "Ends Sunday" and a limit of 1. The first view is hidden for lack of text and is not counted, the second raises `visibleCount` to 1, and the third is then hidden because 1 >= 1. The overlay is shown with "Sale" alone. The new lines give exactly the same result, since the loop keeps its order and its comparison and only takes the limit as a parameter.

For the sizes I want a small private class, `OverlayStyle`, that holds the three dimension ids and an optional id for the line count. A single getter, `overlayStyle`, maps `bannerSize` to one of these, so each size becomes one block with named arguments. I keep `when` and do not use a map keyed by `BannerSize`, because the exhaustive `when` makes the compiler reject a size without a style, whereas a map lookup would fail only at run time.

The style holds resource ids and not resolved pixel values. An id stays the same across configurations, but the dimension behind it may not, and the view has to pick up new values in `onConfigurationChanged`. Resolving the ids inside each update keeps that working. It also means there is no cached value to invalidate, and the style object is cheap enough to build once per update.

The 7:2 and 7:3 sizes have no resource for the line count; they use the literal 3, which means that nothing is cut off. I express that with a null `lineCountRes` and let `update` fall back to `lineTextViews.size`. That is 3 as well, because the list holds the three line views, and it states the intent directly: without a limit, every line may show. Only 7:1 passes `R.integer.banner_7_1_line_count`, as it does now.

I considered putting the three text sizes into a list and pairing it with `lineTextViews`. It would save a couple of lines, but a list of the wrong length would silently leave a text view at its previous size. Three named constructor parameters make an incomplete style a compile error, and the names also show which dimension belongs to which line. `updateTextSizes` therefore keeps its three explicit calls, still in `COMPLEX_UNIT_PX`, because `getDimension` returns pixels.

For the visibility I could keep `hasTextLines` and add a check that the limit is above zero. That would repeat the rule of the loop in a second form, and the two could drift apart again. Asking the line views themselves through `lineTextViews.any { it.isVisible }` uses the outcome of both `setTextOrHide` and the limit. The `isVisible` extension reads only the visibility of that particular view, so a line still counts as visible while the overlay around it is GONE, and the overlay can come back on a later update.

The order inside `update` now matters more: the lines have to be settled before `updateVisibility` runs. The present sequence of text, sizes and visibility already guarantees that, so I keep it. One further effect follows from `setTextOrHide`. If it also hides strings made only of whitespace, which still has to be checked, an overlay with nothing but such strings now disappears, where today it would stay visible without any text. That is in line with the wanted rule.

Callers need no adjustment. The banner carousel creates the view with a context, calls `reset()`, and passes an overlay and a size to `setBannerOverlayAndSize`; none of those signatures is touched. Some comments do need attention. The header speaks of computed getters that read the state, and the comment on `onConfigurationChanged` should mention that a changed limit can now show or hide the whole overlay.

A test should pin the text size in pixels of all three lines for each of the three banner sizes, since swapping two dimension ids is the easiest mistake to make here. It should also cover a 7:1 limit of 1 with an empty first line, where only the second line remains. The last case is a limit of 0 with non-empty text, where the overlay itself must be GONE, followed by a configuration with a limit of 1, where it must be visible again.

@@ -2,8 +2,8 @@
  * Shows up to three text lines over a banner, with text from a CmsBannerOverlay and font sizes and
  * line limit chosen by BannerSize. Construction, setBannerOverlayAndSize, reset and configuration
  * changes all go through update. Update sets the text, then the sizes, then the view's own
- * visibility. The overlay and size are the only state, and the computed getters read them on each
- * update.
+ * visibility, which follows the lines left showing. The overlay and size are the only state; each
+ * update looks up the OverlayStyle for the size and reads its values from resources.
  */
 package com.brarono.andrometv.view.page.page.banner
 
@@ -42,42 +42,27 @@
     private var bannerSize: BannerSize = BannerSize.ASPECT_RATIO_7_3
 
     /**
-     * Re-read on every access so size or configuration changes pick the matching dimension;
-     * getDimension gives pixels, hence COMPLEX_UNIT_PX in updateTextSizes.
+     * The single description of what each banner size means for the overlay. Only 7:1 limits the
+     * number of lines.
      */
-    private val line1TextSize: Float
+    private val overlayStyle: OverlayStyle
         get() = when (bannerSize) {
-            BannerSize.ASPECT_RATIO_7_1 -> resources.getDimension(R.dimen.banner_overlay_line1_text_size_7_1)
-            BannerSize.ASPECT_RATIO_7_2 -> resources.getDimension(R.dimen.banner_overlay_line1_text_size_7_2)
-            BannerSize.ASPECT_RATIO_7_3 -> resources.getDimension(R.dimen.banner_overlay_line1_text_size_7_3)
-        }
-
-    private val line2TextSize: Float
-        get() = when (bannerSize) {
-            BannerSize.ASPECT_RATIO_7_1 -> resources.getDimension(R.dimen.banner_overlay_line2_text_size_7_1)
-            BannerSize.ASPECT_RATIO_7_2 -> resources.getDimension(R.dimen.banner_overlay_line2_text_size_7_2)
-            BannerSize.ASPECT_RATIO_7_3 -> resources.getDimension(R.dimen.banner_overlay_line2_text_size_7_3)
-        }
-
-    private val line3TextSize: Float
-        get() = when (bannerSize) {
-            BannerSize.ASPECT_RATIO_7_1 -> resources.getDimension(R.dimen.banner_overlay_line3_text_size_7_1)
-            BannerSize.ASPECT_RATIO_7_2 -> resources.getDimension(R.dimen.banner_overlay_line3_text_size_7_2)
-            BannerSize.ASPECT_RATIO_7_3 -> resources.getDimension(R.dimen.banner_overlay_line3_text_size_7_3)
-        }
-
-    /**
-     * False when no overlay is set; true if any of the three strings has text, even if the cap
-     * later hides it.
-     */
-    private val hasTextLines
-        get() = bannerOverlay?.run { !line1.isNullOrEmpty() || !line2.isNullOrEmpty() || !line3.isNullOrEmpty() } == true
-
-    private val lineCount: Int
-        get() = when (bannerSize) {
-            BannerSize.ASPECT_RATIO_7_1 -> resources.getInteger(R.integer.banner_7_1_line_count)
-            // Three means every line may show, so the cap hides nothing for these sizes.
-            BannerSize.ASPECT_RATIO_7_2, BannerSize.ASPECT_RATIO_7_3 -> 3
+            BannerSize.ASPECT_RATIO_7_1 -> OverlayStyle(
+                line1TextSizeRes = R.dimen.banner_overlay_line1_text_size_7_1,
+                line2TextSizeRes = R.dimen.banner_overlay_line2_text_size_7_1,
+                line3TextSizeRes = R.dimen.banner_overlay_line3_text_size_7_1,
+                lineCountRes = R.integer.banner_7_1_line_count,
+            )
+            BannerSize.ASPECT_RATIO_7_2 -> OverlayStyle(
+                line1TextSizeRes = R.dimen.banner_overlay_line1_text_size_7_2,
+                line2TextSizeRes = R.dimen.banner_overlay_line2_text_size_7_2,
+                line3TextSizeRes = R.dimen.banner_overlay_line3_text_size_7_2,
+            )
+            BannerSize.ASPECT_RATIO_7_3 -> OverlayStyle(
+                line1TextSizeRes = R.dimen.banner_overlay_line1_text_size_7_3,
+                line2TextSizeRes = R.dimen.banner_overlay_line2_text_size_7_3,
+                line3TextSizeRes = R.dimen.banner_overlay_line3_text_size_7_3,
+            )
         }
 
     private var bannerOverlay: CmsBannerOverlay? = null
@@ -103,7 +88,8 @@
     }
 
     /**
-     * Re-reads text sizes and the 7:1 line limit from resources for the new configuration.
+     * Re-reads text sizes and the 7:1 line limit from resources for the new configuration. A
+     * changed limit can also show or hide the whole overlay.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -111,20 +97,24 @@
     }
 
     private fun update() {
-        updateTextLines()
-        updateTextSizes()
+        val style = overlayStyle
+        // Without a limit of its own, a size may show every line.
+        val lineLimit = style.lineCountRes?.let { resources.getInteger(it) } ?: lineTextViews.size
+
+        updateTextLines(lineLimit)
+        updateTextSizes(style)
         updateVisibility()
     }
 
-    private fun updateTextLines() {
+    private fun updateTextLines(lineLimit: Int) {
         line1TextView.setTextOrHide(bannerOverlay?.line1)
         line2TextView.setTextOrHide(bannerOverlay?.line2)
         line3TextView.setTextOrHide(bannerOverlay?.line3)
 
-        // Keep at most lineCount visible lines, hide the rest
+        // Keep at most lineLimit visible lines, hide the rest
         var visibleCount = 0
         lineTextViews.forEach { view ->
-            if (visibleCount >= lineCount) {
+            if (visibleCount >= lineLimit) {
                 view.isGone = true
             } else if (view.isVisible) {
                 visibleCount++
@@ -132,14 +122,27 @@
         }
     }
 
-    private fun updateTextSizes() {
-        line1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line1TextSize)
-        line2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line2TextSize)
-        line3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line3TextSize)
+    private fun updateTextSizes(style: OverlayStyle) {
+        // getDimension gives pixels, hence COMPLEX_UNIT_PX.
+        line1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.line1TextSizeRes))
+        line2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.line2TextSizeRes))
+        line3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.line3TextSizeRes))
     }
 
     private fun updateVisibility() {
+        // Runs after updateTextLines, so lines hidden by the limit do not count.
         // When hidden this sets GONE, so the overlay takes no layout space.
-        isVisible = hasTextLines
+        isVisible = lineTextViews.any { it.isVisible }
     }
+
+    /**
+     * Holds resource ids, not resolved values, so each update reads the current configuration. A
+     * null lineCountRes means the size does not limit the number of lines.
+     */
+    private class OverlayStyle(
+        val line1TextSizeRes: Int,
+        val line2TextSizeRes: Int,
+        val line3TextSizeRes: Int,
+        val lineCountRes: Int? = null,
+    )
 }
